The dock pill's look is fixed. The translucent fill tint, the border width and the three border gradient colors are all hard-coded. A theme that wants a lighter pill, a thicker or thinner edge, or no edge at all has only one route: changing the public paints directly. For the border, that leaves the inset path and the gradient stale until the next resize.

The pill should offer proper run-time options for the fill tint, the border width and the border gradient colors. A change should take effect at once, and a width of zero should remove the border cleanly. Existing callers must look exactly as they do today.

Today the pill's appearance is set once in the constructor. backgroundPaint gets the color 0x5511151F. strokePaint gets a width of 1.2f * density. onSizeChanged builds the LinearGradient from a literal array of three colors, 0x40FFFFFF, 0x1AFFFFFF and 0x0AFFFFFF, at stops 0, 0.4 and 1. The only appearance property that can change at run time is the corner radius. Its setter caches the pixel value and then calls onSizeChanged with the current size, so the outline path, the border path and the gradient are rebuilt immediately.

The weakness is that the other style values are either unreachable or reachable only in a broken way. backgroundPaint and strokePaint are public fields, so a caller could call strokePaint.setStrokeWidth. However, borderPath is inset by half the stroke width that was current when onSizeChanged last ran, and its radius is cornerRadiusPx minus that same half. A new width therefore draws a stroke centred on the old inset path. A wider stroke spills past the view edge, and the rounded corners stop being concentric with the clipped backdrop. Nothing fixes this until the view is resized. The border colors cannot be changed at all without building a shader by hand, and that shader would be overwritten on the next resize anyway.

An example at density 2 shows the gap. The default stroke is 2.4px, half is 1.2, strokeBounds is (1.2, 1.2, w − 1.2, h − 1.2), and a 40px radius becomes 38.8px. If someone sets strokePaint to 4px directly, the border is still drawn on that 1.2px inset. Half of the 4px stroke, 2px, then extends from the path, so 0.8px falls outside the view on every side. With the new setter, setStrokeWidthDp(2f) gives a 4px stroke and rebuilds strokeBounds as (2, 2, w − 2, h − 2) with a 38px inner radius, which is exactly what the comment in onSizeChanged promises.

I follow the pattern that setCornerRadiusDp already uses, because the file documents it as the single place where geometry is built. The header comment says the paths and the gradient are rebuilt only in onSizeChanged and that onDraw only reads them. A new width setter stores the dp value, updates the paint, calls onSizeChanged with getWidth and getHeight for both the new and old size, and invalidates. It does not call requestLayout, unlike the radius setter. The border stays inside the view's bounds, so the measured size does not depend on it. A redraw is enough, and the outline is refreshed by the invalidateOutline call that onSizeChanged already makes.

I considered another approach: rebuild the border path inside onDraw whenever the paint's width differs from some cached width. That would break the file's explicit rule that onDraw does not allocate, since the gradient would need a new LinearGradient. It would also spread geometry over two methods. Keeping every rebuild in onSizeChanged means the zero-size guard there also covers the new options. A width or color set before the first layout is stored, and it takes effect on the first real size, just as a radius set early does.

The border colors become a small final array field, initialised in the constructor to the same three literals. onSizeChanged reads from that field instead of from the literal. I pass a fresh array built from its three entries to LinearGradient, so the shader never shares storage with the field. The stops stay at 0, 0.4 and 1, and the setter takes exactly three arguments: top, middle and bottom. That matches the existing gradient shape. Accepting an arbitrary-length array would force the positions to be invented or passed alongside, which is more than the pill needs. The getter returns a clone, so reading the colors cannot accidentally change them without a rebuild.

The fill tint is the simplest case. Its color lives only on backgroundPaint, and onDraw reads it through drawRoundRect on every frame. No path or shader depends on it, so the setter sets the paint color and invalidates, and the getter reads the color back from the paint. I do not add a separate field for the tint, because the paint is already the single source of truth for it.

Zero width needs care, because on Android a stroke width of 0 does not mean invisible. It means a one-pixel hairline. If setStrokeWidthDp(0f) only set the paint, the pill would still show a thin border, which is the opposite of what a caller asking for no border wants. So onDraw draws borderPath only when strokeWidthDp is greater than zero. With width zero, half is 0 in onSizeChanged, so borderPath simply coincides with the outline. That is harmless because it is not drawn. Negative input is clamped to zero with Math.max, since a negative width has no meaningful look and would otherwise flow into the inset as a negative half.

Defaults must reproduce today's output pixel for pixel. strokeWidthDp starts at 1.2f, and the paint width is set from strokeWidthDp * density, which gives the same 1.2f * density as before. The border colors start with the same three values in the same order, and the fill color is untouched in the constructor. The draw guard passes for the default 1.2, so the border is drawn as it is now. The caller in the wallpaper fade task only calls setBlurredWallpaper, and none of that path changes, so it keeps getting the same backdrop.

The new fields have to be assigned before strokePaint is configured, because the paint width is derived from strokeWidthDp. They also have to exist before onSizeChanged can run, and that ordering already holds: onSizeChanged only runs after layout or from the setters, well after construction. The border color array is final and set once in the constructor next to the other final fields, in the file's style of explicit this.-assignments.

Several comments need updating so they stay true. The class header lists which setters call onSizeChanged directly. It now names the width and border color setters too, mentions the fill tint, and notes that a zero width hides the border. The worked example in onSizeChanged remains correct, but I qualify it as describing the default 1.2dp stroke, since the width is no longer fixed. The onDraw comment about restoring the clip before the border still holds, and I add a short note on why the border draw is conditional.

One edge case I leave alone. If a caller picks a stroke wider than twice the corner radius, cornerRadiusPx − half goes negative. The code already passes such a value through when the radius is set very small, so the new option does not create this behavior. It only makes it easier to reach. How addRoundRect treats a negative radius is platform behavior that I do not want to redefine here.

Setting a border color while the view has no size stores the colors and skips the rebuild. The stale shader from an earlier size is never drawn with mismatched geometry, because onDraw returns early while the width or height is zero. Calling setBorderColors repeatedly with the same values rebuilds an identical gradient. That costs one allocation per call, outside onDraw, which is acceptable.

A test should pin several things. A freshly constructed pill reports strokeWidthDp of 1.2, a fill color of 0x5511151F and the original three border colors. After layout at a known size, setStrokeWidthDp(2f) at density 2 yields strokeBounds of (2, 2, w − 2, h − 2) and a paint width of 4px without any resize. setStrokeWidthDp(−1f) reads back as 0, and a recording canvas sees no drawPath call for the border. Changing the array returned by getBorderColors leaves the pill's colors unchanged. Setting the width or the colors before the first layout is applied once onSizeChanged runs with a real size.

@@ -1,9 +1,11 @@
 /*
  * A rounded panel that shows a frosted backdrop. It draws the slice of a blurred wallpaper bitmap
  * that lies under its on-screen position, clipped to a rounded rectangle and tinted by a
- * translucent fill, and then draws a gradient border outside that clip. The outline path, border
- * path and stroke gradient are rebuilt only in onSizeChanged, which setCornerRadiusDp also calls
- * directly, and onDraw only reads them. The view owns the wallpaper bitmap, so replacing it
+ * translucent fill, and then draws a gradient border outside that clip. The fill tint, border
+ * width and border gradient colors can be changed at run time. The outline path, border path and
+ * stroke gradient are rebuilt only in onSizeChanged, which setCornerRadiusDp, setStrokeWidthDp and
+ * setBorderColors also call directly, and onDraw only reads them. A border width of zero hides the
+ * border. The view owns the wallpaper bitmap, so replacing it
  * recycles the previous one. The shadow outline comes from a ShapeOutlineProvider built with this
  * view, and it is refreshed after each resize.
  */
@@ -27,6 +29,15 @@
     public float cornerRadiusDp;
     public float cornerRadiusPx;
     /**
+     * Border width in dp. Zero means no border is drawn, since a zero-width paint would still draw
+     * a hairline.
+     */
+    public float strokeWidthDp;
+    /**
+     * Border gradient colors at the top, at 40% of the height and at the bottom.
+     */
+    public final int[] borderColors;
+    /**
      * Owned by this view and recycled when a different bitmap replaces it, so callers must not
      * keep drawing the old one.
      */
@@ -57,6 +68,55 @@
         cornerRadiusPx = value * density;
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         requestLayout();
+        invalidate();
+    }
+
+    public final float getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
+    /**
+     * Sets the border width and rebuilds the border path and gradient through onSizeChanged,
+     * because the inset and the inner radius both depend on half the stroke width. Negative values
+     * count as zero, which hides the border.
+     */
+    public final void setStrokeWidthDp(float value) {
+        strokeWidthDp = Math.max(0f, value);
+        strokePaint.setStrokeWidth(strokeWidthDp * density);
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    public final int getFillColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the translucent tint drawn over the wallpaper slice. Only the paint changes, so no path
+     * is rebuilt.
+     */
+    public final void setFillColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the border.
+     */
+    public final int[] getBorderColors() {
+        return borderColors.clone();
+    }
+
+    /**
+     * Sets the border gradient colors and rebuilds the gradient through onSizeChanged with the
+     * current size (nothing while the view has no size; the colors take effect on the first real
+     * size).
+     */
+    public final void setBorderColors(int top, int middle, int bottom) {
+        borderColors[0] = top;
+        borderColors[1] = middle;
+        borderColors[2] = bottom;
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
 
@@ -92,9 +152,11 @@
         Paint backgroundPaint = new Paint(1);
         backgroundPaint.setColor(0x5511151F);
         this.backgroundPaint = backgroundPaint;
+        this.strokeWidthDp = 1.2f;
+        this.borderColors = new int[]{0x40FFFFFF, 0x1AFFFFFF, 0x0AFFFFFF};
         Paint strokePaint = new Paint(1);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(1.2f * density);
+        strokePaint.setStrokeWidth(strokeWidthDp * density);
         this.strokePaint = strokePaint;
         // FrameLayout skips onDraw by default, so without this line neither the backdrop nor the
         // border would appear.
@@ -126,14 +188,15 @@
         outlinePath.addRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
         // The border is inset by half the stroke width so the whole stroke stays inside the view,
         // and its radius shrinks by the same amount to stay concentric. For example, at density 2
-        // the stroke is 2.4px and half is 1.2, so a 40px radius becomes 38.8px.
+        // the default 1.2dp stroke is 2.4px and half is 1.2, so a 40px radius becomes 38.8px.
         strokeBounds.set(half, half, wf - half, hf - half);
         borderPath.reset();
         borderPath.addRoundRect(strokeBounds, cornerRadiusPx - half, cornerRadiusPx - half, Path.Direction.CW);
         // The gradient runs from top to bottom in view coordinates, so it has to be rebuilt
-        // whenever the height changes.
+        // whenever the height or the border colors change. A fresh array keeps the shader
+        // independent of later changes to borderColors.
         strokePaint.setShader(new LinearGradient(0f, 0f, 0f, hf,
-                new int[]{0x40FFFFFF, 0x1AFFFFFF, 0x0AFFFFFF},
+                new int[]{borderColors[0], borderColors[1], borderColors[2]},
                 new float[]{0f, 0.4f, 1f}, Shader.TileMode.CLAMP));
         invalidateOutline();
     }
@@ -167,7 +230,11 @@
         }
         canvas.drawRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, backgroundPaint);
         canvas.restore();
-        canvas.drawPath(borderPath, strokePaint);
+        // A zero-width stroke would still draw a one-pixel hairline, so with no border width the
+        // border is not drawn at all.
+        if (strokeWidthDp > 0f) {
+            canvas.drawPath(borderPath, strokePaint);
+        }
         // Children and any default drawing sit on top of the backdrop and border.
         super.onDraw(canvas);
     }
